The settings menu can show the wrong subtitle. When the network status changes twice before the list is redrawn, the network row shows the earlier status and keeps it until that row is next fully bound or the status changes again. Rows that have no subtitle can also keep a visible, empty subtitle view if their holder previously served a row with one. The network row should always end on the most recent status, and rows without a subtitle should never display a subtitle view. Users rely on this row to see whether the device is connected.

The network row gets its text by two routes today. onNetStatusChanged calls notifyItemChanged(3, netStatusString), so the status string itself travels as the change payload, and it also writes the same string into subTitle on the stored item. A full bind reads subTitle, while a payload bind ignores the item and writes payloads[0].toString() into subContent. The two routes agree only when the first payload that reaches the bind equals the latest status.

RecyclerView does not promise one bind per notification. Changes posted before the next layout pass are collected, and the payloads for one row are merged into a single list in the order in which they were sent. onBindViewHolder then runs once with that whole list. Index 0 is therefore the oldest pending status, which is the wrong element to show whenever there is more than one.

Take two calls that arrive before a layout, first with "Connecting" and then with "Connected". Under the present lines the stored item ends with subTitle equal to "Connected", but payloads holds "Connecting" at index 0 and "Connected" at index 1, so the row displays "Connecting". Nothing corrects it until another status arrives or the row is fully bound, and a status that has settled may not change again for a long time. Under the new lines the bind ignores what the payloads contain and reads subTitle from the item, so the row displays "Connected".

The smallest remedy would be to take the last payload instead of the first. That gives the right text in this example, but it keeps two sources for one value: the payload for partial binds and the item for full binds. The item already holds the latest status, and the adapter holds the same list as the fragment, so I prefer to make the item the only source. The payload then only says that the subtitle needs rebinding, and it no longer matters how many payloads are merged or in which order they arrive.

I keep a payload rather than calling notifyItemChanged(3) without one. Without a payload every status change would cause a full bind of the row, which would set its listener, checked state and margins again, and the default item animator could cross-fade two holders. Only the subtitle changes here, so the partial bind remains the right tool. A constant marker, PAYLOAD_SUB_TITLE, states that purpose better than a status string whose content is no longer used.

Because the partial bind now depends on the item, I store the new subTitle before I notify the adapter. RecyclerView binds in a later layout pass, so the present order would probably still work, but that would make correctness depend on the timing of the bind. Writing the data first and announcing the change second is the order that an adapter expects. The separate null checks on data and menuAdapter stay as they are, and netStatusString is still assigned first, so a status that arrives before initData is still kept in the field.

The second fault is in the full bind, and it concerns the same view. The branch that sets bottomMargin to 20 makes subContent visible, and so does the block for position 1. The else branch only sets the text to an empty string and never touches visibility. A row without a subtitle therefore inherits whatever visibility the holder had from its previous row, and RecyclerView is free to hand it a holder from any row of the same view type.

For example, suppose a holder that showed row 3 is reused for row 4, which has no subtitle. Today it goes through the else branch, its text becomes empty, and subContent stays VISIBLE from row 3. The empty view can still take up its line height, so the row may be laid out differently from one whose holder never showed a subtitle. With the new lines row 4 is not a MenuMoreItem, so the view is set to GONE and its text is cleared, whatever the holder showed before.

Both faults come from subtitle handling that is spread over several branches, so I move it into one private function, bindSubTitle, used by the partial and the full bind alike. It decides by item type: a MenuMoreItem shows its subTitle, and any other item hides the view. The present code already uses the same type check before it reads subTitle, so no new rule about positions is needed. The divider and margin logic stays in the position branches, since it does not follow the item type: row 1 has a subtitle and still keeps its divider and zero margin.

Some cases need care. A null subTitle on a MenuMoreItem still leaves a visible view with empty text, as it does today, because the item type and not the text decides visibility. If no holder is currently bound for row 3, the row is bound in full with an empty payload list when it appears, and that path reads the same subTitle. Choosing GONE assumes that the row layout hides subContent by default; the explicit VISIBLE calls suggest that it probably does, but the layout should be checked, because a different default would slightly change how a fresh row looks.

The comments have to follow the code. The KDoc on onNetStatusChanged describes the payload as the means of rewriting the text, and the note in initData ties the shared list only to a later full rebind. Both should now say that every bind reads the item, because replacing the list in only one of the two places would now break partial binds too.

A test should call onBindViewHolder for row 3 with two payloads after subTitle has been set to the newer status, and expect the newer text. It should also go through onNetStatusChanged twice before a layout pass and check the displayed text afterwards. For reuse, it should bind one holder to row 3 and then to row 4, expecting GONE and empty text, and then to row 1, expecting VISIBLE and that item's subTitle. A last check should confirm that a payload bind leaves the checked state unchanged.

@@ -2,9 +2,9 @@
  * Builds a six-row settings menu and keeps the network row's subtitle in step with status pushed
  * from the hosting SettingActivity. initView registers the fragment as that activity's net
  * listener, and onDestroy removes it. initData fills data and wraps the same list in
- * MoreMenuAdapter. onNetStatusChanged updates both the stored item and the bound row through a
- * change payload. The adapter either fully binds a row or, given a payload, rewrites only its
- * subtitle text.
+ * MoreMenuAdapter. onNetStatusChanged updates the stored item and then asks the adapter to rebind
+ * that row's subtitle. The adapter either fully binds a row or, given a payload, rebinds only its
+ * subtitle. Both paths read the subtitle from the item.
  */
 package com.ss.meetx.setting.main
 
@@ -72,28 +72,29 @@
                     }
                 })
         )
-        // MoreMenuAdapter keeps this same list as moreData, so a later full rebind reads any
-        // subTitle written to these items.
+        // MoreMenuAdapter keeps this same list as moreData, so every later bind, full or partial,
+        // reads any subTitle written to these items. Replace the list only together with the
+        // adapter.
         menuAdapter = MoreMenuAdapter(data!!)
     }
 
     /**
-     * Row 3 is refreshed in two ways. The payload makes the adapter rewrite only that row's
-     * subtitle, and writing subTitle on the stored item stops a later full bind from restoring the
-     * old text. Both steps are skipped while the adapter or data is null; the field then carries
-     * the value into initData.
+     * The stored item of row 3 is the only source of its subtitle, so it is written first. The
+     * payload then tells the adapter to rebind just that subtitle and carries no text itself,
+     * because several changes may be merged into one bind. Each step is skipped while data or the
+     * adapter is null; the field then carries the value into initData.
      */
     override fun onNetStatusChanged(netStatusString: String) {
         this.netStatusString = netStatusString
-        if (menuAdapter != null) {
-            menuAdapter!!.notifyItemChanged(3, netStatusString)
-        }
         if (data != null) {
             val item = data!![3]
             if (item is MenuMoreItem) {
                 val wifiItem: MenuMoreItem = item
                 wifiItem.subTitle = netStatusString
             }
+        }
+        if (menuAdapter != null) {
+            menuAdapter!!.notifyItemChanged(3, MoreMenuAdapter.PAYLOAD_SUB_TITLE)
         }
     }
 
@@ -108,15 +109,21 @@
     }
 
     class MoreMenuAdapter(moreData: List<MenuItem>) : MenuAdapter(moreData) {
+        companion object {
+            /** Change payload that asks for a rebind of the subtitle only. */
+            const val PAYLOAD_SUB_TITLE = "sub_title"
+        }
+
         val moreData: List<MenuItem>
         /**
-         * With a payload, only the subtitle text changes; the checked state and click listener
+         * With a payload, only the subtitle is rebound, and its text comes from the item, so
+         * merged payloads still end on the latest value. The checked state and click listener
          * stay as last bound. On a full bind, all four views follow selectedItem. For example, if
          * selectedItem is 2, only row 2 binds as checked.
          */
         override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
             if (payloads.isNotEmpty()) {
-                holder.subContent!!.text = payloads[0].toString()
+                bindSubTitle(holder, position)
                 return
             }
             // A click calls changeMenu and then the item's callback. On the update row (4), it
@@ -146,33 +153,35 @@
                 val params = holder.cclContainer!!.layoutParams as RecyclerView.LayoutParams
                 params.bottomMargin = 20
                 holder.cclContainer!!.layoutParams = params
-                holder.subContent!!.visibility = View.VISIBLE
-                val item = moreData[position]
-                if (item is MenuMoreItem) {
-                    val moreItem: MenuMoreItem = item
-                    holder.subContent!!.text = moreItem.subTitle
-                }
             } else {
                 holder.bottomLine!!.visibility = View.VISIBLE
                 val params = holder.cclContainer!!.layoutParams as RecyclerView.LayoutParams
                 params.bottomMargin = 0
                 holder.cclContainer!!.layoutParams = params
-                holder.subContent!!.text = ""
             }
             // The about row is last, so its divider, just shown by the else branch, is hidden
             // again.
             if (position == 5) {
                 holder.bottomLine!!.visibility = View.GONE
             }
-            // Row 1 shows a subtitle but keeps the divider and zero margin it got in the else
-            // branch.
-            if (position == 1) {
+            // The item type, not the branches above, decides on the subtitle: row 1 shows one but
+            // keeps the divider and zero margin it got in the else branch.
+            bindSubTitle(holder, position)
+        }
+
+        /**
+         * Binds text and visibility from the item alone, so the result never depends on the row
+         * that a reused holder served before. Items without a subtitle, such as rows 4 and 5,
+         * hide the view.
+         */
+        private fun bindSubTitle(holder: VH, position: Int) {
+            val item = moreData[position]
+            if (item is MenuMoreItem) {
                 holder.subContent!!.visibility = View.VISIBLE
-                val item = moreData[position]
-                if (item is MenuMoreItem) {
-                    val moreItem: MenuMoreItem = item
-                    holder.subContent!!.text = moreItem.subTitle
-                }
+                holder.subContent!!.text = item.subTitle
+            } else {
+                holder.subContent!!.visibility = View.GONE
+                holder.subContent!!.text = ""
             }
         }
 
